Every time the salt page loads, the salt is pulled out of the script text in several passes. A regular expression is built just to strip quotes, and the text is copied and split into arrays. Only one short value is needed. It should be read in a single pass over the characters, and every result the current parsing gives must stay the same.

Once doInBackground has a 200 response, it finds "csrfPreventionSalt" and the following quote-semicolon pair. It then does a chain of work. substring copies the span. replaceAll("\"","") builds a fresh Pattern and Matcher and allocates another copy. split("=") allocates an array of pieces, and trim may make one more copy. All of this runs on every salt request, probably before each search, and the result is one short token. Compiling a regex to delete a single character is the clearest waste, and the intermediate strings are pure garbage.

I want a small private static helper that walks the characters between saltStart and saltEnd once. I keep the two indexOf calls because they already locate the span cheaply. Replacing only replaceAll with replace("\"", "") would still leave the substring, split and array. A hand-written scan gets rid of every intermediate and stays easy to read.

The difficult part is matching the current behaviour exactly, including the odd cases, because split drops trailing empty strings. After quote removal, split("=") yields at least two pieces only if something other than '=' follows the first '='. Whitespace counts as something. Quotes never count, because they were already stripped. So the helper does the following. It finds the first '=' inside the span and returns null if there is none. It then scans the rest of the span, skipping quotes. It appends characters to the value until a second '=' appears, which matches taking piece [1]. It records whether any character that is neither a quote nor '=' occurs anywhere after the first '='. If none does, it returns null, just as the length >= 2 check did. Otherwise it returns the trimmed value. A value that itself contains '=' is still cut at that sign, and the existing comment about this stays true. The comment that walks through the substring and quote-removal steps no longer describes the code, so I rewrite it.

Here are some examples. For csrfPreventionSalt = "abc"; the span is csrfPreventionSalt = "abc. The old code strips the quote, splits into "csrfPreventionSalt " and " abc", and trims to abc. The new scan appends " abc", skipping the quote, and trims to abc as well. For csrfPreventionSalt=""; the span is csrfPreventionSalt=". The old code gets csrfPreventionSalt= after stripping, split returns one piece, and saltWithCookie stays null. The new scan sees only a quote after the '=' and returns null too. For csrfPreventionSalt = ""; the old code leaves " " as piece [1] and yields ", " followed by the cookies. In the new scan the space counts as content, so it yields an empty trimmed value and the same string.

The caller just receives the same "<salt>, <cookies>" string or null, so nothing outside changes. A test should check those three inputs, plus a value containing '=' such as csrfPreventionSalt = "a=b"; which gives a under both versions, and a span made only of '=' after the name, which should give null.

@@ -48,17 +48,14 @@
             int saltStart = strObject.indexOf("csrfPreventionSalt");
             int saltEnd = strObject.indexOf("\";", saltStart);
             if(saltStart >= 0 && saltEnd >= 0){
-                // For script text csrfPreventionSalt = "abc"; the substring is csrfPreventionSalt
-                // = "abc, quote removal gives csrfPreventionSalt = abc, and splitting on = then
-                // trimming gives abc.
-                String csrfPreventionSaltValue = strObject.substring(saltStart, saltEnd);
-                csrfPreventionSaltValue = csrfPreventionSaltValue.replaceAll("\"","");
+                // For script text csrfPreventionSalt = "abc"; the text after the first = up to
+                // the closing quote is read in place, quotes skipped, then trimmed, giving abc.
                 // Only the piece after the first = is kept, so a value that itself contains = is
                 // cut there.
-                String[] csrfPreventionSaltParam = csrfPreventionSaltValue.split("=");
-                if(csrfPreventionSaltParam.length >= 2){
+                String csrfPreventionSaltValue = extractSaltValue(strObject, saltStart, saltEnd);
+                if(csrfPreventionSaltValue != null){
                     // result is "<salt>, <cookies>"
-                    saltWithCookie = csrfPreventionSaltParam[1].trim() + ", " + apiResponse.getCookieStr();
+                    saltWithCookie = csrfPreventionSaltValue + ", " + apiResponse.getCookieStr();
                 }
             }
 
@@ -87,4 +84,38 @@
             dialog.show();
         }
     }
+
+    // Reads the value after the first = in text[start, end) in one pass, skipping quotes and
+    // stopping at the next =. Returns null when nothing but quotes and = follows the first =.
+    private static String extractSaltValue(String text, int start, int end) {
+        int eq = -1;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '=') {
+                eq = i;
+                break;
+            }
+        }
+        if (eq < 0) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        boolean hasContent = false;
+        boolean valueEnded = false;
+        for (int i = eq + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (c == '=') {
+                valueEnded = true;
+                continue;
+            }
+            hasContent = true;
+            if (valueEnded) {
+                break;
+            }
+            value.append(c);
+        }
+        return hasContent ? value.toString().trim() : null;
+    }
 }
